An idle scheduler worker is meant to stay around for up to 30 seconds in case more work turns up. Today any early end to that wait, such as an interruption or a wake-up with nothing queued, makes the thread quit at once if its queue is empty, so the grace period can shrink to almost nothing. Make the worker stay for the whole 30 seconds of idleness unless a task arrives. An interruption should still be logged as now, but should no longer end an idle worker early. A queued task must still be picked up promptly.

When the poll comes back empty, the worker takes the monitor of lock, peeks at the queue again and, if there is still nothing, makes exactly one call to wait with 30000L. Whatever ends that call, control falls through to the block on the scheduler's T0, where an empty queue leads straight to quit. Nothing there asks why the wait ended or how long it lasted, so the 30 seconds are only an upper bound.

A timed wait can end in four ways: the time runs out, someone notifies, the thread is interrupted, or it wakes spuriously, which the Java documentation allows and advises handling with a loop. The present code is right for the first, and for a notification that comes with a task. In the other cases the queue may be empty with most of the idle time unspent, and the thread leaves anyway. The next task then probably needs a fresh worker to be started, which is the cost the idle period exists to avoid.

Take an interruption 12 seconds into an idle spell. At present the catch logs that the thread was interrupted, the T0 block finds the queue empty, and the worker quits at about 12 seconds. With the new loop the same message is logged, 12000 ms are counted as spent, and the thread waits again for 18000 ms. If nothing is queued it reaches the T0 check at about 30 seconds. If a task is queued and lock is notified at 20 seconds, this same thread runs it, where today it would have been gone for 8 seconds.

An interrupt that lands while a task is running is worse. If the task leaves the interrupt status set, the next wait throws immediately, so the worker gets no idle time at all. In the new form that first wait still throws and is logged, but the throw clears the status, next to no time has elapsed, and the following wait is for 30000 ms or a hair less. Interrupting an idle worker therefore stops being a way to make it leave. I think that is the right reading, since the acquire loop at the top of run already treats an interruption as something to log and get past. It still has to be checked that nothing in the scheduler interrupts a worker in order to retire it.

The simplest alternative would be to wrap the existing wait in a loop that retries with 30000L each time. I reject it because every stray wake-up would restart the clock, and a thread disturbed every 20 seconds would never retire. The limit has to apply to the idle spell as a whole, so I note when the spell begins and recompute what is left after each wake-up. I take the time from System.nanoTime, because a wall clock can be set forwards or backwards in the middle of a wait, and that would stretch or cut the period.

The arithmetic needs care in one spot: wait with an argument of 0 means wait with no timeout. The loop therefore only enters wait while the remainder is greater than zero. Elapsed nanoseconds are converted to milliseconds rounding down, so 29999.6 ms of idleness counts as 29999 and leaves a last wait of 1 ms, while 30000.4 ms counts as 30000, leaves 0 and ends the loop. The error is below a millisecond and always falls on the side of waiting slightly longer.

The loop also tests the queue before every wait, while holding lock. The first such test does what the present peek does: a task that arrived between the poll and the monitor skips the wait. The later tests cover a task added just before an interruption or a wake-up, so the thread never goes back to sleep on top of work it could run. Since wait gives up the monitor, whoever notifies lock can still get in during every round.

I leave the T0 block alone. Its peek is what settles whether the thread may go, because a task could be queued after the idle wait has ended and before T0 is held. Lengthening the wait does not remove that gap, so the second look stays necessary.

For shape, I would move the waiting into a private method of its own, since a loop, a try and a remaining-time calculation inside the already nested body of run would be hard to follow. The interruption message is written out twice today, so both catches can share one small helper with the text unchanged. The getClass call on the scheduler goes away with the old block; its result is unused, and the scheduler has already been dereferenced by the acquire call. The class comment says "up to 30 seconds" and must now say what does and does not end the wait.

Tests should pin the idle rule from several sides. An interrupted idle worker with an empty queue should still be alive shortly afterwards and should run a task queued later. A bare notifyAll on lock should not end it either, and repeated notifications should not keep it alive much past 30 seconds. A task queued with a notification should start without waiting out the period, and an undisturbed worker should still quit after about 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that calls acquire on the scheduler's U0, retrying through interruptions, then
- * runs tasks polled from its own queue until it stays empty. When idle it waits up to 30 seconds
- * on lock; if the queue is still empty, checked while holding the scheduler's T0 monitor, the
+ * runs tasks polled from its own queue until it stays empty. When idle it waits on lock until a
+ * task arrives or 30 seconds have passed in total; interruptions and wake-ups without a task do not
+ * cut it short. If the queue is still empty, checked while holding the scheduler's T0 monitor, the
  * thread quits. quit, guarded by terminated, releases U0, wakes T0 waiters and clears whichever of
  * the scheduler's Z or O0 fields points at this thread, logging if neither does.
  */
@@ -9,8 +10,12 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
+	// How long the thread stays idle, in total, before it may quit.
+	private static final long IDLE_TIMEOUT_MS = 30000L;
+
 	public final a8l scheduler;
 	public boolean terminated = false;
 	public final Object lock;
@@ -23,6 +28,32 @@
 		this.lock = new Object();
 		this.queue = queue;
 		this.setName(name);
+	}
+
+	/*
+	 * Waits on lock until the queue has a task or IDLE_TIMEOUT_MS have passed since the call. A
+	 * wake-up or interruption that leaves the queue empty only resumes the wait for the time left.
+	 */
+	private void awaitTask() {
+		synchronized (this.lock) {
+			long idleSince = System.nanoTime();
+			long remaining = IDLE_TIMEOUT_MS;
+			// Checking the queue under lock skips the wait if a task arrived after the poll.
+			// remaining must be above zero here, because wait(0) would never time out.
+			while (remaining > 0 && this.queue.peek() == null) {
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException e) {
+					this.logInterrupted(e);
+				}
+				long idleFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+				remaining = IDLE_TIMEOUT_MS - idleFor;
+			}
+		}
+	}
+
+	private void logInterrupted(InterruptedException e) {
+		((q8l) this.scheduler.X).c().O().b(e, String.valueOf(this.getName()).concat(" was interrupted"));
 	}
 
 	public final void quit() {
@@ -51,7 +82,7 @@
 				this.scheduler.U0.acquire();
 				acquired = true;
 			} catch (InterruptedException e) {
-				((q8l) this.scheduler.X).c().O().b(e, String.valueOf(this.getName()).concat(" was interrupted"));
+				this.logInterrupted(e);
 			}
 		}
 		try {
@@ -66,17 +97,7 @@
 					task.run();
 					continue;
 				}
-				synchronized (this.lock) {
-					// Re-checking under lock skips the wait if a task arrived after the poll.
-					if (pending.peek() == null) {
-						this.scheduler.getClass();
-						try {
-							this.lock.wait(30000L);
-						} catch (InterruptedException e) {
-							((q8l) this.scheduler.X).c().O().b(e, String.valueOf(this.getName()).concat(" was interrupted"));
-						}
-					}
-				}
+				this.awaitTask();
 				synchronized (this.scheduler.T0) {
 					if (this.queue.peek() == null) {
 						this.quit();
